Every default expense account we open from the JSON list ends up with the same settings: a zero budget, overspending allowed, posting open to everyone, and its title as its category. Rerunning the plug puts existing accounts back to those values too. Let an entry optionally state `budgetAmount`, `budgetOvershootRange`, `allowBudgetExceed`, `adminOnlyPost` and `accountCategory`, applied to new and existing accounts alike. Entries that leave a setting out must behave exactly as today. A negative budget amount or overshoot range should stop the run with a clear error before any account is written.

An entry in the list carries only two things today, `accountId` and `acccountTitle`. Everything else about the account is fixed in `computeUpdate`: the budget amount and overshoot range are `0l`, overspending is allowed, posting is not restricted to the admin, and the category is the title repeated. So the list decides which accounts exist but says nothing about how they should behave.

The cost is highest for accounts that already exist. The branch for them sets the same constants again and then queues an update, so a budget that someone enters on an account goes back to zero the next time the plug runs. With no way for the list to carry the intended amount, the plug and anyone maintaining budgets work against each other.

The second thing I notice is that the constants stand twice, once in the branch for a missing account and once in the branch for an existing one. The two blocks set the same values, apart from the ledger id, which only a new account receives. If I make five of those values depend on the entry in both places, a later change can easily reach one branch and miss the other. A setting that holds on creation and vanishes on refresh is precisely the fault I want to avoid, so both branches should go through one method, `applySettings`.

That method takes the account and the entry and sets all the shared fields. The new-account branch keeps `setAccountNameId` for itself, since an existing account must keep its ledger id. The three date fields go into the shared method as well, because both branches already set them to the current time. The order of a few setter calls shifts slightly, which should not matter for what look like plain property setters on an entity.

One alternative is to leave an existing account's budget alone whenever the entry does not mention it. That is tempting, but it changes what a rerun does for every list in use, and the refresh is written as a reset. I prefer the predictable rule: the list is the source of the settings, and a setting it omits takes the same default as now. Anyone who wants a budget to survive a rerun states it in the entry.

For the optional values I use `Long`, `Boolean` and `String` fields that are null when the key is absent. Primitive fields with initialisers look simpler, but `AccountDetail` has only a two-argument constructor, and Gson then creates the object without running any initialiser. An `allowBudgetExceed` declared as `true` in that way would arrive as `false`, silently reversing today's default. Null clearly means "not stated", and small accessors turn it into the default. They return primitive `long` and `boolean`, so the setters receive the same kinds of argument as they do from the literals today.

Take an entry with title Fuel, `budgetAmount` 50000 and `allowBudgetExceed` false. Under the present lines Gson ignores both extra keys, and the account gets a current budget of 0 with overspending allowed. Under the new lines it gets 50000 with overspending refused. Its overshoot range is still 0, posting is still open, and its category is still Fuel because the entry does not name one.

Now take an entry with only the two existing keys. All five optional fields are null, so the accessors give 0, 0, true, false and the title, which are the values the literals supply now. The same holds for an `AccountDetail` built through its two-argument constructor, which I leave with the same signature. The management form creates the script with its no-argument constructor, and that keeps working too.

Negative numbers need a decision, since a negative budget or overshoot range has no sensible meaning here. I check for them right after the list is read and before anything is saved or queued. Checking inside the loop would be worse: accounts handled earlier might already be saved while queued updates would never reach the batch at the end. With the check first, an entry with `budgetAmount` -100 stops the run with an exception that names the account title, and no account has been touched.

The check steps over an empty entry, which a stray trailing comma in the list can produce. I do not want the new check to change how such a list behaves, so that entry is left to the account loop, where it presumably fails as it does today. Zero passes the check, as it must, because zero is the default for both amounts.

A value of the wrong type is a different matter. Text where `budgetAmount` expects a whole number should make Gson raise `JsonSyntaxException`, which `createAccounts` already catches, and the comment in `computeUpdate` says a malformed list counts as empty. I leave that alone. It does mean that one badly typed setting causes the whole list to be skipped, which is worth knowing when writing entries, but it is the existing treatment of bad JSON.

I keep the budget cycle out of the new settings. The only value in these lines is `MONTHLY`, and I do not know which other strings the rest of the program accepts, so offering it would invite entries that store a cycle nothing understands. The account group, account type and credit type stay fixed for a similar reason: they define these as running operating expenses paid from cash, which is what the script is for. Automatic posting also stays off.

One compatibility point still has to be checked. Unknown keys are ignored today, so if the current resource already happens to contain one of the five names, it starts to take effect. That is probably not the case, but a look at the JSON settles it. The comments also need care: the one above the Gson call says which keys count, and the one in the existing-account branch speaks of the fields set there, so both have to describe the new arrangement.

A test should pin the defaults first: an entry with two keys yields budget 0, overshoot 0, overspending allowed, open posting and the title as category, for a missing and for an existing account. Next, an entry stating all five should give the same result in both branches, with the existing account keeping its ledger id and poster. Last, a list whose final entry has a negative amount should throw without a single save or update, and the same should be shown for a negative overshoot range.

@@ -3,7 +3,8 @@
  * plug runs. computeUpdate reads that list through createAccounts and looks each account up by its
  * ledger id. A missing account is built, saved, and then updated with the admin user as poster. An
  * existing account is reset and its update is queued. The queued updates are written together in
- * one batch at the end, and only then does the plug report completion.
+ * one batch at the end, and only then does the plug report completion. An entry may also state its
+ * own budget, posting and category settings; a setting it leaves out takes the default.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -44,6 +45,9 @@
         // If the JSON is malformed, this list is empty, so the loop is skipped and an empty batch
         // is written.
         List<AccountDetail> details = createAccounts();
+        // Checked for the whole list up front, so a bad entry stops the run before any account is
+        // written.
+        checkAmounts(details);
         // Collects updates for accounts that already exist; new accounts are written immediately
         // instead.
         List<AbstractWriteDataOperation> writes = new ArrayList<AbstractWriteDataOperation>();
@@ -55,25 +59,8 @@
             if(account == null) {
                 setMessage("Opening default account: " + accountDetail.acccountTitle);
                 account = new ShopExpenseAccount();
-                account.setAccountName(accountDetail.acccountTitle);
                 account.setAccountNameId(accountDetail.accountId);
-                account.setActivated(true);
-                account.setAccountGroup(ShopExpenseAccount.ExpenseGroup.OPERATING_EXPENSE);
-                account.setAdminOnlyPost(false);
-                account.setAllowBudgetExceed(true);
-                account.setAutoPostExpense(false);
-                account.setBudgetOvershootRange(0l);
-                account.setCurrentBudgetAmount(0l);
-                account.setParentLevel(true);
-                account.setBudgetCycle("MONTHLY");
-                account.setTypeOfExpenseAccount(ShopAccountType.RUNNING_EXPENSE);
-                account.setAccountCategory(accountDetail.acccountTitle);
-                account.setAccountCreditType(ShopAccountType.CASH_ACCOUNT);
-
-                account.setTemporal(true);
-                account.setActivationDate(new Date());
-                account.setActivationTime(new Date());
-                account.setLastUpdatedTime(new Date());
+                applySettings(account, accountDetail);
 
                 // The save happens before the admin user is attached, and a separate update then
                 // writes the poster. A failure in either step throws, which ends the loop before
@@ -93,25 +80,9 @@
                 }
             } else {
                 setMessage("Updating default account: " + accountDetail.acccountTitle);
-                account.setAccountName(accountDetail.acccountTitle);
-                account.setActivated(true);
-                account.setAccountGroup(ShopExpenseAccount.ExpenseGroup.OPERATING_EXPENSE);
-                account.setAdminOnlyPost(false);
-                account.setAllowBudgetExceed(true);
-                account.setAutoPostExpense(false);
-                account.setBudgetOvershootRange(0l);
-                account.setCurrentBudgetAmount(0l);
-                account.setParentLevel(true);
-                account.setBudgetCycle("MONTHLY");
-                account.setAccountCategory(accountDetail.acccountTitle);
-                account.setAccountCreditType(ShopAccountType.CASH_ACCOUNT);
-                account.setTypeOfExpenseAccount(ShopAccountType.RUNNING_EXPENSE);
-                account.setTemporal(true);
-                account.setActivationDate(new Date());
-                account.setActivationTime(new Date());
-                account.setLastUpdatedTime(new Date());
-                // Existing accounts keep their ledger id and poster; every other field set here is
-                // overwritten, including the activation dates, which reset to now.
+                applySettings(account, accountDetail);
+                // Existing accounts keep their ledger id and poster; every field applySettings
+                // sets is overwritten, including the activation dates, which reset to now.
                 writes.add(new DefaultUpdateDataOperation(account));
             }
         }
@@ -126,6 +97,48 @@
         setComplete(true);
     }
 
+    /**
+     * Rejects a list in which any entry states a negative budget amount or overshoot range.
+     */
+    private void checkAmounts(List<AccountDetail> details) throws Exception {
+        for(AccountDetail detail : details) {
+            // A trailing comma in the JSON reads as an empty entry, which has no amounts to check.
+            if(detail == null) {
+                continue;
+            }
+            if(detail.getBudgetAmount() < 0l) {
+                throw new Exception("Negative budget amount for default account: " + detail.acccountTitle);
+            }
+            if(detail.getBudgetOvershootRange() < 0l) {
+                throw new Exception("Negative budget overshoot range for default account: " + detail.acccountTitle);
+            }
+        }
+    }
+
+    /**
+     * Sets the fields that new and existing accounts share, so both end up with the same settings
+     * for the same entry. The ledger id and the poster are not touched here.
+     */
+    private void applySettings(ShopExpenseAccount account, AccountDetail detail) {
+        account.setAccountName(detail.acccountTitle);
+        account.setActivated(true);
+        account.setAccountGroup(ShopExpenseAccount.ExpenseGroup.OPERATING_EXPENSE);
+        account.setAdminOnlyPost(detail.isAdminOnlyPost());
+        account.setAllowBudgetExceed(detail.isAllowBudgetExceed());
+        account.setAutoPostExpense(false);
+        account.setBudgetOvershootRange(detail.getBudgetOvershootRange());
+        account.setCurrentBudgetAmount(detail.getBudgetAmount());
+        account.setParentLevel(true);
+        account.setBudgetCycle("MONTHLY");
+        account.setTypeOfExpenseAccount(ShopAccountType.RUNNING_EXPENSE);
+        account.setAccountCategory(detail.getAccountCategory());
+        account.setAccountCreditType(ShopAccountType.CASH_ACCOUNT);
+        account.setTemporal(true);
+        account.setActivationDate(new Date());
+        account.setActivationTime(new Date());
+        account.setLastUpdatedTime(new Date());
+    }
+
     @Override
     public ImageIcon getIcon() {
         // The icon is generated from the letter A rather than loaded from an image file.
@@ -138,7 +151,8 @@
         Type listType = new TypeToken<ArrayList<AccountDetail>>(){}.getType();
         try {
             // Gson fills the private fields by name, so the JSON objects need the keys accountId
-            // and acccountTitle exactly; any other keys are ignored.
+            // and acccountTitle exactly. The other fields of AccountDetail are optional keys and
+            // stay null when absent; any further keys are ignored.
             java.util.List<AccountDetail> data = new Gson().fromJson(new InputStreamReader(accStream), listType);
             return data;
         } catch (JsonSyntaxException jsonSyntaxException) {
@@ -157,16 +171,44 @@
     }
 
     /**
-     * Holder for one JSON entry. computeUpdate reads its private fields directly, which the
-     * nesting permits.
+     * Holder for one JSON entry. The enclosing class reads the id and title fields directly, which
+     * the nesting permits; the optional settings are read through getters that supply defaults.
      */
     public static class AccountDetail {
         private String accountId;
         private String acccountTitle;
+        // Optional settings. They are object types without initial values because Gson does not run
+        // initialisers for a class that lacks a no-argument constructor; null means not stated.
+        private Long budgetAmount;
+        private Long budgetOvershootRange;
+        private Boolean allowBudgetExceed;
+        private Boolean adminOnlyPost;
+        private String accountCategory;
 
         public AccountDetail(String accountId, String acccountTitle) {
             this.accountId = accountId;
             this.acccountTitle = acccountTitle;
+        }
+
+        public long getBudgetAmount() {
+            return budgetAmount == null ? 0l : budgetAmount.longValue();
+        }
+
+        public long getBudgetOvershootRange() {
+            return budgetOvershootRange == null ? 0l : budgetOvershootRange.longValue();
+        }
+
+        public boolean isAllowBudgetExceed() {
+            return allowBudgetExceed == null || allowBudgetExceed.booleanValue();
+        }
+
+        public boolean isAdminOnlyPost() {
+            return adminOnlyPost != null && adminOnlyPost.booleanValue();
+        }
+
+        public String getAccountCategory() {
+            // Without a category of its own, an account is filed under its title.
+            return accountCategory == null ? acccountTitle : accountCategory;
         }
 
         @Override
